Both sections of the hide/show symptoms screen list symptoms in whatever order the database returns them. For built-in symptoms that order has nothing to do with the translated names the user actually reads, so finding one symptom in a long list means scanning all of it. Custom symptoms have the same problem. Both sections should be ordered alphabetically by the name each row shows, compared the way the device's language orders words, with case ignored. Toggling, saving and opening the editor must behave exactly as today.

Today fillViews gets every symptom from Symptoms.getAllSymptoms and splits them into nonCustomSymptoms and customSymptoms by whether getCustom() is 1. It then walks each list in the order it was filled. Nothing reorders the symptoms, so the rows follow whatever order getAllSymptoms returns, which is probably row or id order in the database. For the built-in section the text on screen is TranslationHelper.getTranslation(symptom.getName(), this), so the visible order depends on how the stored names happened to be inserted, not on what the user reads. In any language other than the one the stored names were written in, the list looks shuffled.

What I want is for each section to sort by the string it actually displays. For built-in rows that is the translated name. For custom rows it is getName() as stored. The add row stays at the top of the custom section, because it is built before the custom loop and is not one of the symptoms being sorted.

The first idea the code suggests is to call Collections.sort on nonCustomSymptoms and customSymptoms right after the split, with a comparator that calls getName(). That would sort built-in symptoms by their stored names instead of their translations, which is the mistake I am trying to fix. A comparator that calls TranslationHelper inside compare would get the order right. However, it would translate each name many times during one sort, and the loop would then translate each name again to set the row text. I prefer to translate each name once, keep that text next to the symptom, sort on it, and reuse it for the row. The order and the label then cannot drift apart.

So I pair each symptom with its display name and a java.text.CollationKey in a small private static holder class, NamedSymptom. A helper builds and sorts these pairs. The built-in loop then iterates the sorted pairs and takes the symptom out of each one. The loop keeps a final local called symptom, so the getHidden() check, the setChecked calls and the OnCheckedChangeListener that calls setHiddenSymptom(symptom, isChecked ? 0 : 1) still read exactly as before. The switch is still set before the listener is attached, so building the list still writes nothing to the database.

For comparison I use a Collator instead of String.compareTo. compareTo orders by UTF-16 code units, so every capital letter comes before every lowercase letter, and accented letters land after 'z'. Take two custom symptoms named "Zinc" and "ankle pain", returned in that order. Today they show in that order. Sorting them with compareTo would keep "Zinc" first, because 'Z' is 90 and 'a' is 97. With a Collator at SECONDARY strength, case differences are ignored at that level, and the rows become "ankle pain" then "Zinc". SECONDARY still treats accents as significant, so "e" and "é" are not merged. That matters for names in languages where they are different words. PRIMARY would fold them together, which I do not want.

Collator.getInstance() uses the default locale. The app's translations probably follow the device language, so the default locale is the reasonable choice. If TranslationHelper picks its language some other way, that still has to be checked, but the collator would at worst order words by the device's rules, which is still far better than database order. I create the collator once per fillViews call and pass it to both sorts, rather than building a new one for each section.

Collation keys are worth using here. Comparing two CollationKeys is a plain array comparison, while Collator.compare does the full collation work on every call. Since I already build one object per symptom, computing the key at that point needs no extra pass over the list, and apart from its null checks the comparator is a single compareTo of the keys.

Ties keep their current order. Collections.sort is stable, so two symptoms whose names compare equal, for example "Acne" and "acne" at SECONDARY strength, stay in the order getAllSymptoms gave them. The list will not reshuffle between resumes.

A name could be null, either a custom symptom with no stored name or a translation lookup that fails. Today such a row just shows empty text through setText(null), and I keep that display. For sorting I give a null name no collation key, and the comparator puts those entries after every named one. The sort therefore does not depend on what an empty string happens to collate as, and it cannot throw on a null key.

Here is an example with built-in symptoms. Suppose getAllSymptoms returns three built-ins whose translations are "Kopfschmerzen", "Akne" and "Blähungen", in that order. Today the built-in section shows Kopfschmerzen, Akne, Blähungen. With the new lines it shows Akne, Blähungen, Kopfschmerzen. Each row's switch still starts on when getHidden() is 0 and off otherwise, and toggling it still saves that same symptom.

The custom section changes in the same way. Its loop iterates the sorted pairs, tags each row with the pair's symptom, and sets the title from the stored display name. addNewSymptomClick still reads a Symptoms object from the tag and passes symp_name, symp_hidden and symp_id. The add row still carries a null tag. The checks customSymptoms.size() > 0, the separator handling and the removal of the trailing separator are untouched. The sorted list has the same size as customSymptoms, and the last separator is still the one added after the last row.

Some comments also have to follow the change. The comment above the built-in setText says built-in names go through TranslationHelper and custom names are shown as stored. That is still true, but it now happens in getDisplayName, so I rewrite that comment to say the row shows the text the order was based on. The class header comment gains a sentence about the alphabetical order. The new code needs imports for Collator, CollationKey, Collections and Comparator, all from the standard library. TranslationHelper stays imported and is now called from the helper.

Nothing outside this screen changes. The intent that starts this activity and the test that brings it to the top are unaffected: onCreate, onResume, backClick and the RESULT_OK it sets stay as they are, and no method other files might call is renamed. The database writes and the extras sent to the editor are the same.

A test should pin down a few things. First, built-in rows appear in the alphabetical order of their translated names, not their stored names. Second, custom rows sort without regard to case, so "ankle pain" comes before "Zinc". Third, the add row stays first in the custom section. Fourth, toggling a switch after sorting still updates the hidden flag of the symptom whose name is on that row. That last check is the one most likely to catch a mix-up between a row and the symptom it controls.

@@ -3,7 +3,9 @@
  * that writes their hidden flag to the database as soon as it is toggled. Below them sit an
  * add-new-symptom row and one row per custom symptom, each opening the symptom editor. Because
  * fillViews reloads all symptoms each time, changes made in the editor show up on return, and
- * backClick reports RESULT_OK before closing.
+ * backClick reports RESULT_OK before closing. Each section is ordered alphabetically by the name
+ * its rows show (translated for built-in symptoms, as stored for custom ones), compared the way
+ * the device's language orders words and ignoring case.
  */
 package com.solberix.tracker.activity;
 
@@ -27,7 +29,11 @@
 import com.solberix.tracker.utils.SkinHelper;
 import com.solberix.tracker.utils.TranslationHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityHideShowSymptoms extends SuperActivity {
 	
@@ -87,6 +93,12 @@
         	}
 		}
     	
+    	// Both sections are sorted by the text their rows show. Built-in names are translated
+    	// once here and the same text is used for the row, so order and label always agree.
+    	Collator collator = createNameCollator();
+    	ArrayList<NamedSymptom> sortedNonCustom = sortByDisplayName(nonCustomSymptoms, true, collator);
+    	ArrayList<NamedSymptom> sortedCustom = sortByDisplayName(customSymptoms, false, collator);
+    	
     	LinearLayout layoutForInflate = (LinearLayout) findViewById(R.id.layout_for_inflate_static);
     	
     	LayoutInflater inflater = getLayoutInflater();
@@ -102,16 +114,17 @@
     	
     	View viewSeparator = null;
     	
-    	for(final Symptoms symptom : nonCustomSymptoms) {
+    	for(final NamedSymptom entry : sortedNonCustom) {
+    		final Symptoms symptom = entry.symptom;
     		View view = inflater.inflate(R.layout.list_add_new_symptom, null, true);
     		// Each row gets a separator after it; the last separator is removed after the loop so
     		// the list does not end with a line.
     		viewSeparator = inflater.inflate(R.layout.separator_line_lightgray, null, true);
     		
 	    		TextView symptomName = (TextView) view.findViewById(R.id.textview_symptom_name);
-	    		// Built-in names pass through TranslationHelper, while custom names below are
-	    		// shown as stored.
-	    		symptomName.setText(TranslationHelper.getTranslation(symptom.getName(), this));
+	    		// The name was translated once when the section was sorted, so the row shows the
+	    		// same text its position was based on.
+	    		symptomName.setText(entry.displayName);
 	    		SwitchCompat symptomSwitch = (SwitchCompat) view.findViewById(R.id.switch_button);
 	    		
 	    		// A hidden value of 0 means the symptom is shown, so the switch starts on.
@@ -162,7 +175,8 @@
 			View viewSeparatorOverride = inflaterOverride.inflate(R.layout.separator_line_lightgray, null, true);
 			innerLayoutForInflateOverride.addView(viewSeparatorOverride);
 			
-			for(Symptoms symp : customSymptoms) {
+			for(NamedSymptom entry : sortedCustom) {
+				Symptoms symp = entry.symptom;
 				viewOverride = inflaterOverride.inflate(R.layout.list_override_add_new_symptom, null, true);
 				
 				// The tag carries the symptom so addNewSymptomClick can pass its name, hidden flag
@@ -171,7 +185,7 @@
 				
 				innerLayoutForInflateOverride.addView(viewOverride);
 				symptomNameOverride = (TextView) viewOverride.findViewById(R.id.text_view_title);
-				symptomNameOverride.setText(symp.getName());
+				symptomNameOverride.setText(entry.displayName);
 				
 				viewSeparatorOverride = inflaterOverride.inflate(R.layout.separator_line_lightgray, null, true);
 				
@@ -203,6 +217,65 @@
 		startActivity(i);
 	}
     
+	/**
+	 * Returns a collator for the default locale that ignores case but keeps accents, so names
+	 * differing only in capitals sort together while accented letters still count.
+	 */
+	private Collator createNameCollator()
+	{
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+    
+	/**
+	 * Returns the text a row shows for the symptom: the translation for built-in symptoms and
+	 * the stored name for custom ones.
+	 */
+	private String getDisplayName(Symptoms symptom, boolean translate)
+	{
+		if(translate) {
+			return TranslationHelper.getTranslation(symptom.getName(), this);
+		}
+		return symptom.getName();
+	}
+    
+	/**
+	 * Pairs each symptom with its display name and returns the pairs sorted alphabetically by
+	 * that name. Symptoms without a name go last.
+	 */
+	private ArrayList<NamedSymptom> sortByDisplayName(ArrayList<Symptoms> symptoms, boolean translate, Collator collator)
+	{
+		ArrayList<NamedSymptom> named = new ArrayList<NamedSymptom>(symptoms.size());
+		
+		for(Symptoms s : symptoms) {
+			String displayName = getDisplayName(s, translate);
+			CollationKey sortKey = null;
+			if(displayName != null) {
+				sortKey = collator.getCollationKey(displayName);
+			}
+			named.add(new NamedSymptom(s, displayName, sortKey));
+		}
+		
+		// Collections.sort is stable, so symptoms whose names compare equal keep the order
+		// getAllSymptoms returned them in.
+		Collections.sort(named, new Comparator<NamedSymptom>() {
+			
+			@Override
+			public int compare(NamedSymptom a, NamedSymptom b) {
+				if(a.sortKey == null) {
+					return b.sortKey == null ? 0 : 1;
+				}
+				if(b.sortKey == null) {
+					return -1;
+				}
+				return a.sortKey.compareTo(b.sortKey);
+			}
+		});
+		
+		return named;
+	}
+    
 	@Override
 	protected void applySkin()
 	{
@@ -216,4 +289,21 @@
 		setBackgroundById(R.id.button_hide_show_symptoms_back);
 	}
     
+	/**
+	 * A symptom together with the name its row shows and the collation key used to order it.
+	 */
+	private static final class NamedSymptom
+	{
+		final Symptoms symptom;
+		final String displayName;
+		final CollationKey sortKey;
+		
+		NamedSymptom(Symptoms symptom, String displayName, CollationKey sortKey)
+		{
+			this.symptom = symptom;
+			this.displayName = displayName;
+			this.sortKey = sortKey;
+		}
+	}
+    
 }
